The launch screen cannot be skipped. Every start, including a relaunch from the home-screen shortcut, makes the player wait for all seven images to reveal one after another before the ad or the main screen appears, and tapping does nothing. A tap anywhere on the launch screen should end the sequence at once. All images should appear, and the app should leave the same way it does after the last reveal: show the interstitial if one is ready, otherwise open the main screen. It must never open the main screen twice, and the database warm-up must still happen even when the player skips early.

Today the splash is a fixed timeline on one `Handler`. A database helper warm-up runs at 100 ms, and a runnable at 200 ms calls `animateView` seven times. Each call hides its image and posts an `ImageRevealTask` at `order * 300` ms. Red starts at 500 ms and chocolate at 2300 ms, and only the end of chocolate's animation moves on. Nothing in `onCreate` listens for input. The only way out before the end is leaving the activity, and `onDestroy` then drops every pending task, so no later screen opens at all. The player has no way to say "I have seen this, go on."

The exit logic also sits deep inside `RevealAnimationListener.onAnimationEnd`, behind `task.index == 7`. It registers an `AdClosedListener` and then either shows the interstitial or starts `MainActivity` and finishes. A skip needs exactly that exit, so it can't stay buried in a listener that only the seventh reveal reaches. I plan to lift it into a method on the activity, `leaveSplash`. The seventh reveal's end and the new tap path will both call it, and a small `openMainScreen` will hold the start-and-finish pair that both the ad-closed path and the no-ad path use. Once the close listener lives in `leaveSplash`, it can be an anonymous `CloseListener` built there. The nested `AdClosedListener` class, which only reached the activity through `revealListener.task.activity`, then has no purpose and goes. `CloseListener` stays imported because the anonymous class uses it.

Having two routes to the exit means it must run only once. `leaveSplash` therefore checks and sets a `leaving` flag before it touches the ad manager. This matters in a concrete case. The skip calls `clearAnimation` on every image, and clearing a running animation can deliver `onAnimationEnd` to the shared animation's current listener. If chocolate's reveal is in progress when the player taps, that callback arrives with `task.index == 7` and calls `leaveSplash` itself. Then the skip's own call to `leaveSplash` returns early. Whichever comes first wins, and there is one interstitial or one `MainActivity`, never two. The flag is also why `skipSplash` bails out at its top when `leaving` is already set. A tap that lands after the seventh reveal has already started the exit does nothing.

For the skip itself I considered cancelling only the reveal tasks by keeping references to each `ImageRevealTask`. That means holding seven runnables plus the 200 ms starter, and it grows with every image added. The code already relies on one `handler.removeCallbacksAndMessages(null)` in `onDestroy` to drop everything, and the same call fits a skip. The catch is the database warm-up posted at 100 ms. A tap in the first tenth of a second would drop it, and the main screen would open without the helper's constructor ever having run.

So the warm-up moves into its own method, `warmUpDatabase`, guarded by a `databaseWarmedUp` flag. The 100 ms runnable calls it, and `skipSplash` calls it right after clearing the handler. If the timed run already happened, the skip's call is a no-op. If it was still pending, the skip runs it synchronously. That is no worse than before, because the posted runnable ran on the main thread as well. I set the flag before the `try`, so a helper that throws `IOException` is printed once and not retried. The old behaviour was one attempt and carry on, and that stays.

After clearing the handler and warming up, `skipSplash` walks the seven image views, clears any animation and makes each `VISIBLE`, then calls `leaveSplash`. Setting them visible covers every state a view can be in at tap time. It may never have been hidden, because the 200 ms starter was dropped. It may have been hidden by `animateView` with its task dropped. It may have been re-hidden by an earlier `ImageRevealTask`, or be mid-animation. In every case the player sees the full picture for the moment before the ad or the main screen covers it.

The tap target is the activity's content root, `android.R.id.content`, with a plain `View.OnClickListener`. The image views are not clickable, so a tap on any of them falls through to the root. Listening on the root also means this activity needs no layout change. Hooking each `ImageView` would miss taps on the background and would need seven listeners.

Two examples. First, a tap at about 1000 ms. Today nothing happens: green's reveal, posted for 600 ms after the 200 ms starter, plays around 800 ms, the rest follow, chocolate starts at 2300 ms, and the exit comes only after its animation ends. With the change, the pending tasks for blue through chocolate are dropped, the warm-up has already run so `warmUpDatabase` returns, all seven images show, and `leaveSplash` opens `MainActivity` at once or shows the interstitial if it is ready. Second, a tap at 50 ms. Today it is again ignored. With the change, the warm-up that was due at 100 ms runs immediately inside `skipSplash`, then the splash leaves. The ad is most likely not ready this early, so `MainActivity` opens directly.

This affects a comment in `onCreate` that says readiness is checked only after the seventh reveal ends, at least 2.3 s later. A skip can bring that check much earlier, so the comment has to say readiness is checked when the splash leaves, which is normally after the seventh reveal but sooner when skipped. The comment on the `adManager` field says it is package-private so the nested reveal listener can reach it. After the change the activity's own `leaveSplash` uses it, so that comment is rewritten. I keep the field package-private so nothing that might reach it changes. The file header describing the sequence also gains a sentence about the tap.

Some things do not change. The reveal timings stay as they are, and so do the daily-puzzle bookkeeping, the launch count and the shortcuts. The seventh reveal's normal end still registers the close listener before calling `showInterstitial`, and it still finishes the splash after starting `MainActivity`. `onDestroy` still clears the handler, which now also covers a skip that happened just before destruction. The existing start-up tests open the splash and follow it to `MainActivity` without tapping. For them the order of events is identical, and `getDayOfMonth` is untouched.

One edge case is a tap while the interstitial is showing. The ad covers the activity, and `leaving` is already true, so `skipSplash` returns before touching the handler or the views. Another is a second tap after a skip has started `MainActivity` but before `finish` completes. It is caught by the same flag.

A test should pin several things down. Performing a click on the content view before 500 ms leads to `MainActivity` without advancing the clock past 2300 ms. Only one `MainActivity` is started when the click comes during chocolate's animation. The database warm-up has run even when the click comes before 100 ms. With a ready interstitial, a skip shows the ad instead of opening `MainActivity` directly.

@@ -5,7 +5,8 @@
  * warm-up at 100 ms and the reveal sequence at 200 ms, where animateView posts one ImageRevealTask
  * per image in 300 ms steps. Each task plays the shared reveal animation. When the seventh
  * finishes, an interstitial is shown if one is ready, MainActivity opens either after the ad is
- * closed or at once, and the splash finishes.
+ * closed or at once, and the splash finishes. A tap anywhere on the screen skips what is left of
+ * the sequence, shows all seven images and leaves through that same exit straight away.
  */
 package com.Jalteto.TTSTekaTekiSilangOffline;
 
@@ -36,18 +37,28 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Package-private because the nested reveal listener reaches it through the activity to
-     * register the close listener and show the interstitial.
+     * Used by leaveSplash to register the close listener and show the interstitial once the
+     * splash ends.
      */
     AdManager adManager;
     private AdsManager dataLoader;
     /**
-     * Every delayed task here goes through this one Handler, so onDestroy can drop all of them
-     * with a single call.
+     * Every delayed task here goes through this one Handler, so onDestroy and a skip can drop all
+     * of them with a single call.
      */
     private final Handler handler = new Handler();// membuat objek handler, digunakan
                                                   // untuk menjalankan
                                                   // tugas-tugas terjadwal
+    /**
+     * Set once the splash has started leaving, after the seventh reveal or after a tap, so the
+     * interstitial and MainActivity are opened only once.
+     */
+    private boolean leaving;
+    /**
+     * True once the database helper warm-up has run, so a skip can run it itself while it is
+     * still waiting on the handler.
+     */
+    private boolean databaseWarmedUp;
     ImageView redView, greenView, blueView, pinkView, orangeView, purpleView,
             chocolateView;
     /**
@@ -63,8 +74,8 @@
         setContentView(R.layout.activity_splash);
 
         dataLoader = new AdsManager(this);
-        // Ad data and interstitial loading start here, while readiness is checked only after the
-        // seventh reveal ends, at least 2.3 s later.
+        // Ad data and interstitial loading start here, while readiness is checked only when the
+        // splash leaves: after the seventh reveal ends, at least 2.3 s later, or sooner on a tap.
         dataLoader.fetchAppData();
         adManager = new AdManager(this);
         adManager.initStartApp(this);
@@ -84,17 +95,20 @@
         // artinya muat animasi "anim_muncul" & simpan hasilnya ke variabel
         // "revealAnimation"
 
+        // A tap anywhere on the splash skips the remaining reveals and leaves at once; the images
+        // are not clickable, so taps on them reach the content root too.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+
         // Menunggu 100ms untuk inisialisasi database
         handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    // The helper is built and closed straight away, so only its constructor's work
-                    // matters here; an IOException from it is printed and the splash carries on.
-                    AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(SplashActivity.this);
-                    dbHelper.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                warmUpDatabase();
             }
         }, 100);
         // CEK HARI BARU GAK?
@@ -156,6 +170,77 @@
                 new ImageRevealTask(this, order, view),
                 order * 300
         );
+    }
+
+    /**
+     * Builds and closes the database helper once. Only its constructor's work matters here; an
+     * IOException from it is printed and the splash carries on. Later calls do nothing.
+     */
+    void warmUpDatabase() {
+        if (databaseWarmedUp) {
+            return;
+        }
+        databaseWarmedUp = true;
+        try {
+            AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(this);
+            dbHelper.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips whatever is left of the reveal sequence: drops the pending tasks, still runs the
+     * database warm-up if it had not happened yet, shows all seven images and leaves the splash
+     * the same way the end of the seventh reveal does. Does nothing once the splash is leaving.
+     */
+    void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        warmUpDatabase();
+        ImageView[] views = {redView, greenView, blueView, pinkView, orangeView,
+                purpleView, chocolateView};
+        for (ImageView view : views) {
+            // Clearing a running reveal may end it early; if that was the seventh, it already
+            // leaves the splash and the call below does nothing.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Ends the splash once: shows the interstitial if one is ready and opens MainActivity when it
+     * is closed, otherwise opens MainActivity at once. Later calls do nothing.
+     */
+    void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Registered before showInterstitial so that closing the ad opens MainActivity.
+        adManager.setAdClosedListener(new CloseListener() {
+            @Override
+            public void onAdClosed() {
+                // Same exit as the no-ad path: open MainActivity, then finish the splash.
+                openMainScreen();
+            }
+        });
+
+        if (adManager.isInterstitialReady()) {
+            adManager.showInterstitial();
+        } else {
+            // With no ad ready, MainActivity opens directly and the splash is finished so that
+            // back does not return to it.
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void createShortcuts() {
@@ -266,46 +351,13 @@
                 // Only the last image (order 7) ends the splash; earlier reveals just clear their
                 // animation.
                 if (task.index == 7) {
-                    // Registered before showInterstitial so that closing the ad opens
-                    // MainActivity.
-                    task.activity.adManager.setAdClosedListener(new AdClosedListener(this));
-
-                    if (task.activity.adManager.isInterstitialReady()) {
-                        task.activity.adManager.showInterstitial();
-                    } else {
-                        // With no ad ready, MainActivity opens directly and the splash is finished
-                        // so that back does not return to it.
-                        task.activity.startActivity(new Intent(
-                                task.activity, MainActivity.class
-                        ));
-                        task.activity.finish();
-                    }
+                    task.activity.leaveSplash();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-
-            class AdClosedListener implements CloseListener {
-                final RevealAnimationListener revealListener;
-
-                AdClosedListener(RevealAnimationListener revealListener) {
-                    this.revealListener = revealListener;
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Same exit as the no-ad path: open MainActivity, then finish the splash.
-                    revealListener.task.activity.startActivity(
-                            new Intent(
-                                    revealListener.task.activity,
-                                    MainActivity.class
-                            )
-                    );
-                    revealListener.task.activity.finish();
-                }
-            }
         }
     }
 }
